A navigation route can report its path, but nothing goes the other way: code holding a path such as "csi/success" has to know the matching number to get the route. Let callers obtain the route from its path, with a clear "no such route" result for unknown paths.

Today a FeatureRoute is identified only by its routeIndex. getRouteName turns that index into a path, with the default branch giving "csi/success" for anything that has no path of its own. The mapping runs in one direction, so code that starts from a path must carry its own copy of the numbering, and such a copy drifts silently as soon as the switch changes.

I want the lookup to sit beside getRouteName and to use it, not a second switch from string to index. A reverse switch would state every path twice and could disagree with the first. Walking the indexes and comparing each one's getRouteName result keeps a single table. The walk covers 0 to 15 plus one index for the default branch, and I name that last one as a constant because 16 is meaningful only as the first value past the indexes with their own path. Creating a few tiny objects per lookup is a fair price at this size.

With the present lines, new FeatureRoute(16).getRouteName() gives "csi/success", and so does -1, but nothing leads from that text back to a route. With the new lines, "csi/success" gives a route whose routeIndex is 16, and "csi/unknown" gives null. I prefer null to falling back on the default route, since a mistyped path would otherwise pass for the success route. A null path also gives null, because equals is called on the route's own name. The match is exact, so a path with arguments appended finds nothing; callers have to pass the plain path.

The round trip is not exact for every index: a route built with -1 or 20 comes back as 16, though its path is the same. A test should pin that each index from 0 to 16 survives the trip from index to path and back, and that an unknown path and null both give null. That test also catches two indexes ever sharing a path, where the lower one would win. Whoever gives index 16 its own path must raise the constant, so its comment says so. Existing code that casts to FeatureRoute is unaffected, as the constructor and the path table keep their behaviour.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public final class FeatureRoute implements RenderableNavigationRoute {
+
+    /**
+     * First index without a path of its own. Raise it when getRouteName gains another case.
+     */
+    private static final int DEFAULT_ROUTE_INDEX = 16;
 
     /**
      * Any int is accepted. Only 0 to 15 have their own path; negative or larger values all take
@@ -60,6 +65,20 @@
         };
     }
 
+    /**
+     * Finds the route whose getRouteName is exactly routeName, or returns null when there is none.
+     * "csi/success" gives index 16, the first index that takes the default branches.
+     */
+    public static FeatureRoute fromRouteName(final String routeName) {
+        for (int index = 0; index <= DEFAULT_ROUTE_INDEX; index++) {
+            final FeatureRoute route = new FeatureRoute(index);
+            if (route.getRouteName().equals(routeName)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set getArgumentNames() {
 
